The currency add/edit dialog only rejects fields that are completely empty. A sign or description made only of spaces passes the check and is saved, and stray spaces around a newly typed code or description are stored too. Once a field is marked with the "empty" error, the mark stays after the user starts typing and only goes away on the next Save. Blank input should count as empty, values should be saved without surrounding whitespace, and an error should disappear as soon as its field is edited. The code of an existing currency must reach the update and delete listeners unchanged.

When Save is tapped, onClick reads the three fields with getText().toString() and checks each one with TextUtils.isEmpty. That check is only true for null or a string of length zero. If the user types a single space into the sign field, the value is " ", isEmpty is false, no error is set, and the currency is handed to the insert or update listener with sign " ". Leading and trailing spaces in a real value get through the same way, so a description typed as " Euro " is stored with both spaces. Nothing in the dialog ever trims.

The second weakness is how errors are cleared. setError is called only in the Save branch. After an empty field is flagged, the user fills it in, but the red message stays under the field until Save is pressed again. This is a small thing, but it makes the form look broken while it is actually fixed.

For trimming, I plan to call trim() on the sign and description text, and on the code text in add mode. After trimming, an all-blank value becomes "", so the existing idea of "empty means error" catches it with no separate blank check. I use String.trim from the standard library rather than anything new, which keeps the change inside what the file already uses.

The code needs special care. In mode 2 the code field is disabled and filled from currency.getCode(), and the comment there says the code is the row key. If a code already stored with surrounding whitespace were trimmed on Save, setCode would change the key before update or delete runs, and the listener could miss the row. So in mode 2 I pass the code text through exactly as it is, and I trim only in add mode, where the value is new and nothing depends on its exact form yet. The delete branch does not read the fields at all, so it stays as it is and keeps handing over the currency with its stored code.

The three repeated setError lines and the combined isEmpty condition are a natural place for a small private helper, require, that sets or clears the error on one layout and returns whether the value is filled. I combine the results with &= instead of short-circuit logic so that all three layouts are updated on every Save, just as the three separate setError calls do now. Calling require in a chain of || or && would stop after the first empty field and leave stale state on the others, which would be a regression.

To drop an error as soon as its field is edited, I add a TextWatcher to each EditText through a second helper, clearErrorOnEdit, and register it for code, sign and description in the constructor. The watcher only acts in afterTextChanged, and only when the layout currently shows an error, so normal typing costs nothing. I register it after the mode 2 setText calls. Those calls would not hurt anyway, since no error is shown yet at that point, but ordering it this way keeps things clear. The disabled code field in mode 2 gets a watcher too; it simply never fires.

I considered clearing the error only when the new text is non-blank, but that would mean repeating the trim rule in two places. Clearing on any edit and letting Save judge again is simpler and matches what users expect: the message belongs to the last Save attempt, and editing the field makes it stale. If the user types only spaces, the next Save shows the error again.

Some examples. In add mode with code "EUR", sign "  " and description " Euro ", the present lines call insert with sign "  " and description " Euro ". With the new lines, sign becomes "", its layout shows the errorEmpty text, and insert is not called. After the user types "€" into the sign, the error disappears at once. On the next Save, insert receives code "EUR", sign "€" and description "Euro". In edit mode with stored code "USD " and description "Dollar ", update receives code "USD " unchanged and description "Dollar".

For callers, the listeners now get trimmed sign and description, and a trimmed code in add mode. That is the intent of the change. The insert handler and the update and delete listeners keep their signatures, and the public fields and constructor are unchanged, so the activity code compiles as before. I also extend the class Javadoc to mention the trimming and the error clearing, so the description stays accurate.

Tests should pin down the following. A whitespace-only sign or description blocks Save and shows the error. Surrounding spaces are stripped from what insert and update receive. In mode 2 the code reaches update untouched even if it has spaces. All three layouts get their error state set in one Save even when the first field is empty. Editing a flagged field clears its error without a Save.

@@ -2,7 +2,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -15,7 +17,9 @@
 /**
  * Add (mode 1, no currency) or edit/delete (mode 2) dialog of the library currency list. Save and
  * delete hand the currency to the listener set for them; a listener returns null on success or a
- * message that is shown while the dialog stays open.
+ * message that is shown while the dialog stays open. Values are trimmed before saving (the code
+ * only when adding, as it is the row key when editing), so blank input counts as empty; an empty
+ * field is marked until it is edited.
  */
 public class CurrencyEditDialog extends Dialog implements View.OnClickListener {
 
@@ -58,20 +62,25 @@
         findViewById(R.id.btnSave).setOnClickListener(this);
         findViewById(R.id.btnClose).setOnClickListener(this);
         deleteButton.setOnClickListener(this);
+        clearErrorOnEdit(codeEdit, codeLayout);
+        clearErrorOnEdit(signEdit, signLayout);
+        clearErrorOnEdit(descEdit, descLayout);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btnSave) {
-            String code = codeEdit.getText().toString();
-            String sign = signEdit.getText().toString();
-            String desc = descEdit.getText().toString();
-            String empty = getContext().getString(R.string.errorEmpty);
-            codeLayout.setError(TextUtils.isEmpty(code) ? empty : null);
-            signLayout.setError(TextUtils.isEmpty(sign) ? empty : null);
-            descLayout.setError(TextUtils.isEmpty(desc) ? empty : null);
-            if (TextUtils.isEmpty(code) || TextUtils.isEmpty(sign) || TextUtils.isEmpty(desc)) {
+            // When editing, the code is the row key, so it is passed on exactly as stored.
+            String code = mode == 2
+                    ? codeEdit.getText().toString()
+                    : codeEdit.getText().toString().trim();
+            String sign = signEdit.getText().toString().trim();
+            String desc = descEdit.getText().toString().trim();
+            boolean valid = require(codeLayout, code);
+            valid &= require(signLayout, sign);
+            valid &= require(descLayout, desc);
+            if (!valid) {
                 return;
             }
             currency.setCode(code);
@@ -91,6 +100,33 @@
         } else if (id == R.id.btnClose) {
             dismiss();
         }
+    }
+
+    /** Marks the layout when the value is empty and clears it otherwise; returns whether it is filled. */
+    private boolean require(TextInputLayout layout, String value) {
+        boolean empty = TextUtils.isEmpty(value);
+        layout.setError(empty ? getContext().getString(R.string.errorEmpty) : null);
+        return !empty;
+    }
+
+    /** Removes a shown error from the layout as soon as its field is edited. */
+    private static void clearErrorOnEdit(EditText edit, final TextInputLayout layout) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        });
     }
 
     /** Closes on success; a message from the listener is shown and the dialog stays open. */
